The start-up tests cover the happy path and one stop of the server, but three things a user meets early go unchecked. The first is a second launch, which should keep the saved instance id and not announce another install. The second is pressing back with the drawer open. The third is pressing retry while the server is still down. The drawer helpers also fail badly: a missing label or navigation button shows up as a bare NullPointerException or a later unrelated assertion. Cover these cases, and make helper failures say what was not found.

The tests launch the main activity with a MAIN intent and read the screen through shared helpers. The first test checks that the home from the init answer is shown. It also checks that the instance id is saved and that the first event the stand-in received is INSTALL. Its own comment calls this the first run, but nothing checks what a later run does. If the app sent INSTALL on every start, or generated a new id each time, none of these tests would notice, because each test starts from a fresh launch.

I want a relaunch case. Launch once, read `SharedPreferencesUtil.getString("InstanceID")` and count the INSTALL events. Then launch again and compare. The id should be identical, the count should still be 1, and the home should still render. The existing test already reads events as `server.received("event").get(0).get("eventName")`. I count them in a small instance helper that walks the list by index with the same `get(i).get("eventName")` call, comparing through `"INSTALL".equals(...)`. That way I assume nothing about the element type beyond what the file already relies on. The helper reads the `server` field, and the third test reassigns that field, so the helper is an instance method and not static.

Take a first launch that sends INSTALL and a second launch that sends nothing of the kind. Then `installEvents()` gives 1 both times and the id strings match. If the second start did send INSTALL again, the second count would be 2 and the test would say so.

The drawer test opens the drawer through the hamburger and closes it by picking an item. The other way a user leaves an open drawer is the back key. Users expect that press to close the drawer, not to leave the home. The activity probably handles this in `onBackPressed` the way drawer activities usually do, but that still has to be pinned down. The new case opens the drawer the same way the existing one does: idle two seconds, click the navigation button, settle, and assert that it is open. It then calls `activity.onBackPressed()`, settles again, and checks three things. The drawer is closed, `activity.isFinishing()` is false, and the home text "Ofertas do dia" is still shown. I keep it as its own test rather than appending it to `drawerListsItsItemsAndOpensOne`, so a failure points at back handling and not at the item list.

The retry test stops the server, launches, checks the connection error alert, starts a new `StandInServer` on the same port, presses the positive button, idles 1500 ms and checks the home. It never presses retry while the server is still down. That is the case where a broken retry would most likely misbehave: the alert might never come back, or the app might show an empty home. The new case presses the positive button with the server still stopped and idles 1500 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()` again and checks that it is showing with the same `text_dialog_http_connection_error` message, and that "Ofertas do dia" is absent. Only then does it restart the server and press retry on that latest alert, and the home must appear.

I do not assert whether the second alert is a new dialog or the first one shown again. `getLatestAlertDialog` returns the most recent platform AlertDialog either way, and the user-visible behaviour is the same, so tying the test to that detail would only make it brittle.

Now the helpers. `clickNavigationButton` loops over the toolbar's children and clicks the one whose content description equals `getNavigationContentDescription()`. Its javadoc admits the weakness: with no navigation description nothing is clicked, and the failure only surfaces at the later `assertTrue(drawer.isDrawerOpen(navigation))`, which has no message. Suppose the toolbar has a null navigation description. Today the loop clicks nothing and returns normally. The test then settles for 800 ms of frames and fails with a bare AssertionError on isDrawerOpen, which suggests a drawer problem rather than a toolbar one. With the change, the helper counts the clicks and asserts that the count is greater than zero. The same setup then fails inside the helper with "no navigation button in the toolbar". The javadoc changes to describe this, since the old sentence about the later check would no longer be true.

`withText` is a recursive depth-first search that returns null when no view in the subtree shows the text. The caller then does `withText(navigation, "Sobre o app").performClick()`. Suppose the label in that call is misspelled, for example as "Sobre o ap". Today the search returns null and the test dies with a NullPointerException on `performClick`, with nothing naming the missing text. I split the search into a private `findWithText` that keeps the current null-returning recursion, and a `withText` that calls it and asserts not-null with the message `no view shows "Sobre o ap"`. The name `withText` and its parameters stay the same, so the existing call in the drawer test reads and behaves as before when the label exists.

I considered making the recursive function itself fail, but that would break the search. A child subtree that lacks the text has to return null so the loop can move on to the next child. The null belongs to the recursion and the assertion belongs to the entry point, so splitting them is the natural shape. The comment "Null means no view in this subtree shows the text" stays accurate, because it now sits in `findWithText`, which still returns null.

There is one more failure inside the search. When a TextView matches, the loop climbs with `view = (View) view.getParent()` until it finds a clickable view. If no ancestor is clickable, the climb reaches the top of the hierarchy. The next cast then throws a ClassCastException, or the next call fails on null, depending on what sits above the content. Neither says what went wrong. Before each step I assert that the parent is a View, with a message naming the text and saying it has no clickable ancestor. For a label inside a normal clickable menu row this changes nothing: the loop stops at the row exactly as today.

The only new import is the static `assertNotNull` from JUnit's Assert, placed alongside the other static assert imports. Everything else the new code calls is already in the file or its base. That includes `launch`, `shown`, `idle`, `settle`, `server.getPort`, `server.stop`, `StandInServer(port).start()`, `ShadowAlertDialog`, `shadowOf` and the R ids already used. I avoid inventing drawer item ids beyond those the file already references.

There are edge cases to keep in mind. The relaunch test reads the INSTALL count before the second launch. If the first launch sent its event asynchronously after `launch` returned, the first count could be 0. The first test already asserts `get(0)` right after launch without idling, though, so the event is probably recorded by then. The back test depends on the drawer being fully open before back is pressed, which is why it repeats the two-second idle and the settle from the existing drawer test. The still-down retry uses the same 1500 ms idle as the existing retry test, so the failed retry has the same time to raise its alert.

No existing assertion is loosened or removed. The three current tests keep their checks and their order, and the helper changes only turn silent or confusing failures into named ones. The new cases pin down the following: the instance id survives a relaunch and INSTALL is sent once; back closes an open drawer without finishing the activity; retry against a stopped server brings back the connection error alert without rendering a home; and a later retry against a restarted server still loads it.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void relaunchKeepsTheInstanceIdAndSendsNoSecondInstall() {
+        launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        String instanceId = SharedPreferencesUtil.getString("InstanceID");
+        assertFalse(TextUtils.isEmpty(instanceId));
+        assertEquals(1, installEvents());
+
+        // a second start, as when the user comes back to the app: the kept id is reused and the
+        // stand-in hears of no new install
+        MyMainActivity again = launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(instanceId, SharedPreferencesUtil.getString("InstanceID"));
+        assertEquals(1, installEvents());
+        String shown = shown(again);
+        assertTrue(shown, shown.contains("Ofertas do dia"));
+    }
+
+    @Test
     public void drawerListsItsItemsAndOpensOne() {
         MyMainActivity activity = launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -100,6 +117,27 @@
         assertEquals("Ajustes", toolbar.getTitle().toString());
         drawerItem(activity, R.id.navigation_item_inicio);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeaving() {
+        MyMainActivity activity = launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        clickNavigationButton(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+
+        // the first back only closes the drawer; the activity stays, with the home underneath
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertFalse(activity.isFinishing());
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("Ofertas do dia"));
     }
 
     /**
@@ -128,17 +166,58 @@
     }
 
     /**
-     * Clicks every toolbar child whose content description equals the navigation description. With
-     * no navigation description nothing is clicked, and the later isDrawerOpen check fails.
+     * While the server stays stopped, retry fails again and the connection error alert is shown
+     * again with no home behind it. The retry after the server is back loads the home.
+     */
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        MyMainActivity activity = launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.text_dialog_http_connection_error), shadowOf(second).getMessage().toString());
+        assertFalse(shown(activity).contains("Ofertas do dia"));
+
+        server = new StandInServer(port).start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        assertFalse(second.isShowing());
+        assertTrue(shown(activity).contains("Ofertas do dia"));
+    }
+
+    /** How many INSTALL events the stand-in has received so far. */
+    private int installEvents() {
+        int count = 0;
+        for (int i = 0; i < server.received("event").size(); i++) {
+            if ("INSTALL".equals(server.received("event").get(i).get("eventName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks every toolbar child whose content description equals the navigation description. When
+     * nothing is clicked, as with no navigation description, it fails here at once rather than
+     * leaving it to a later isDrawerOpen check.
      */
     private static void clickNavigationButton(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (toolbar.getNavigationContentDescription() != null
                     && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
                 child.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no navigation button in the toolbar", clicked > 0);
     }
 
     /** Runs the drawer's slide as the frames would. */
@@ -151,12 +230,20 @@
         }
     }
 
-    /** The clickable view that holds the text. */
+    /** The clickable view that holds the text; fails naming the text when no view shows it. */
     private static View withText(View view, String text) {
+        View found = findWithText(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The clickable view that holds the text, or null. */
+    private static View findWithText(View view, String text) {
         // contentEquals compares against the CharSequence, so spanned text matches as well as
         // plain strings.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!view.isClickable()) {
+                assertTrue("\"" + text + "\" has no clickable ancestor", view.getParent() instanceof View);
                 view = (View) view.getParent();
             }
             return view;
@@ -165,7 +252,7 @@
         // view in this subtree shows the text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
